The change that turns date columns into BIGINT only works when the database driver hands back each stored value as a plain number. If a column really has a date or timestamp type, its text form lands in the UPDATE: a timestamp breaks the statement and aborts the upgrade, and a plain date can be taken as a subtraction, so a wrong number is stored and the original column is then dropped. Date and timestamp values should arrive in the new column as milliseconds since the epoch. Values that already read as numbers must be copied as they are today.

The conversion reads each non-null value with rs.getString(2), calls the result millis, and passes it to updateDate, which places it in "update {0} set {1} = {2} where id = {3}" with no quotes. That name is a promise nothing enforces. For a column that holds epoch numbers the text is the number and everything works. For a column the driver treats as a date or timestamp, the text is a calendar form, and nothing between the read and the UPDATE turns it into milliseconds.

Take a row with id 7 whose added value is the timestamp 2019-03-04 10:15:00, with the JVM in UTC. A typical driver returns "2019-03-04 10:15:00.0", so the right-hand side of the assignment becomes that bare text, which is not a valid SQL expression. The UPDATE throws, the catch prints it and rethrows a SQLException, and the change stops. With the value read as a date object, the same row yields "1551694500000", and the statement sets addedTemp to exactly that number.

The plain date case worries me more because it need not fail. For a DATE value of 2019-03-04 the driver typically returns "2019-03-04", and unquoted that is arithmetic: 2019 minus 3 minus 4. A database that accepts the leading zeros stores 2012 in the temp column without complaint, and the header says the original column is dropped after the copy. The real date is then gone. Under the new lines the same value gives 1551657600000 in UTC, the start of that day.

The decision belongs at the point where the value is read, because that is the only place where its type is still known. I look at rs.getObject(2): if it is a java.util.Date, which java.sql.Timestamp and java.sql.Date both extend, I take getTime(). Otherwise I fall back to rs.getString(2), so numbers keep going into the statement as the same text as now. Quoting the text in the UPDATE is no alternative, since a quoted timestamp is still not a BIGINT. Parsing the text is also worse, because its format depends on the driver. Calling getTimestamp on every row would ask each driver to interpret stored numbers as dates, and I do not want to rely on how each one does that.

The helper returns a String rather than a long on purpose. The UPDATE is built with MessageFormat, which formats a Number argument for the locale, so a Long of 1551694500000 would come out with grouping separators such as 1,551,694,500,000 and break the SQL. Long.toString gives bare digits, and updateDate can keep its String parameter and its statement as they stand.

Some limits remain. The date objects come from the driver's default reading, which normally interprets a value without a zone in the JVM's default time zone; that is probably the zone the values were written in, but it should be checked for installations where the two differ. A driver that returns some other type for a timestamp, or a column that stores dates as text, still goes through the text path and behaves as it does now. Nulls do not matter here, since the select asks only for rows where the value is not null. The column is now read twice on the text path, which ordinary drivers allow.

The exception path stays as it is: the read happens before the try block, as it does today, and a failing UPDATE is still printed and rethrown. The comments need attention, though. The header says there is no conversion in between, and the comments beside the read and in updateDate describe the text as unchanged from the driver, so all three have to say what now happens.

A test should pin down three values in the converted column: a timestamp with a non-zero millisecond part, to show that the fraction survives; a plain date, checked against midnight in the default zone so that the 2012 result cannot return; and a stored 1700000000000, which must come through as 1700000000000. A null value that stays null would complete the set.

@@ -2,9 +2,10 @@
  * Replaces a fixed set of columns with BIGINT columns of the same name, as a Liquibase custom
  * change. For each table and column in the map, execute runs four steps on the raw JDBC
  * connection, in this order: add a BIGINT temp column, copy each non-null value into it by row id,
- * drop the original column, and rename the temp column back. The values are copied as the text the
- * driver returns, with no conversion in between. Any exception, from SQL or from the cast, ends
- * the change as a CustomChangeException.
+ * drop the original column, and rename the temp column back. Values that the driver returns as
+ * dates or timestamps are converted to milliseconds since the epoch. All other values are copied
+ * as the text the driver returns. Any exception, from SQL or from the cast, ends the change as a
+ * CustomChangeException.
  */
 package com.company.product.updater.updates.v10_6;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,10 +116,10 @@
       if (hasResult && rs != null) {
          while (rs.next()) {
             final long id = rs.getLong(1);
-            // The value is taken as text and placed in the SQL unchanged. A stored 1700000000000
-            // in column added becomes "set addedTemp = 1700000000000", so the text must be
-            // accepted as a BIGINT or the UPDATE fails.
-            final String millis = rs.getString(2);
+            // The value is placed in the SQL as bare digits. Both a stored 1700000000000 and a
+            // timestamp for that same moment in column added become
+            // "set addedTemp = 1700000000000".
+            final String millis = readMillis(rs);
             try {
                updateDate(conn, table, columnTemp, id, millis);
             }
@@ -131,6 +133,21 @@
       select.close();
    }
 
+   /**
+    * Reads the value to convert from the second column of the current row. The result is a string,
+    * because MessageFormat would put grouping separators into a number.
+    */
+   private String readMillis(final ResultSet rs) throws SQLException {
+      final Object value = rs.getObject(2);
+      if (value instanceof Date) {
+         // Covers java.sql.Timestamp and java.sql.Date. Their text form must not reach the SQL:
+         // an unquoted 2019-03-04 would be evaluated as a subtraction.
+         return Long.toString(((Date) value).getTime());
+      }
+      // Columns that already hold milliseconds are copied as the driver returns them.
+      return rs.getString(2);
+   }
+
    private void updateDate(
       final Connection conn,
       final String table,
@@ -138,7 +155,8 @@
       final long id,
       final String millis) throws SQLException {
       // Issues one UPDATE per row, keyed by the id passed through wrapValue. The millis string
-      // goes in verbatim, with no quoting or number formatting.
+      // comes from readMillis, with dates already converted, and goes in with no quoting or
+      // number formatting.
       executeStatement(conn, MessageFormat.format("update {0} set {1} = {2} where id = {3}", table, column, millis, wrapValue(Long.valueOf(id))));
    }
 
